The queue mode on the playlist panel model is a bare int with a rule attached: zero means "unset", and every other value stands for a number one lower than what is stored, which is what the text form prints. Only the text form applies that rule today. A caller that wants the real queue mode number, or wants to know whether one is set, has to repeat the zero check and the off-by-one itself. Going the other way, from a number to a value the builder accepts, means the same guesswork. The model should answer these questions itself, consistently with how it prints the value.

The model stores `queueMode` as a plain public int. The only place that turns it into something meaningful is `toString`. There, a local string starts as "null", and for any nonzero mode it becomes `Integer.toString(mode - 1)`. So a stored 1 prints as `queueMode=0`, a stored 3 prints as `queueMode=2`, and a stored 0 prints as `queueMode=null`. The header comment describes the same rule: zero is unset, and the builder presets 1.

That rule is not available to anyone else. A caller holding a model that wants the number behind "queueMode=2" has to write `model.queueMode - 1` and also remember to treat zero specially. A caller building a model from a known queue mode number has to write `number + 1` into the builder. Forgetting the +1 is easy. Passing 0 for the first mode then stores the unset value, which the builder rejects. The file knows the rule and should own it.

The zero value matters beyond printing. `equals` throws on a zero `queueMode` through its `throw null` branch. `hashCode` passes the mode to `ProtoEnumHelper.checkValue`, which probably rejects zero as well. A cheap, explicit way to ask "is a queue mode set?" lets callers check before they put such a model into a set or compare it.

I want three things. First, a predicate saying whether the mode is set. Second, an accessor returning the mode in the same form `toString` prints, with null for unset. Third, a static conversion from that number back to the stored int, so builder code can write the correct value without knowing the offset. I also want the two magic numbers named: 0 for unset, and 1 for the builder's preset. The comparison in `equals`, the preset in `builder()` and the new methods can then all refer to the same names instead of scattered literals.

The accessor returns `Integer`, not an int with a sentinel. `toString` already uses "null" as the printed form of the unset mode. Returning null for unset makes `String.valueOf(getQueueModeNumber())` produce exactly the current text. Any int sentinel, such as -1, could collide with a stored mode of 0 under the minus-one rule, which is the very confusion I am removing.

With that accessor, `toString` stops carrying its own copy of the rule. The local `queueModeString` becomes `String.valueOf(getQueueModeNumber())`. Overload resolution picks `valueOf(Object)` for an `Integer`, so null turns into "null". A non-null value turns into the same decimal text `Integer.toString` gave before. The comment above that line still explains the offset and now points at the accessor, so the printed form and the returned value cannot drift apart.

For the conversion from a number back to a mode, I reject negative numbers with an `IllegalArgumentException` that states the value. A number of -1 would map to a stored 0. That is the unset marker, and the builder refuses it, so a caller passing it has made a mistake. Numbers below -1 would map to negative stored modes, which the enum check in `hashCode` probably refuses too. Everything from 0 upward maps to `number + 1`.

At `Integer.MAX_VALUE`, `number + 1` wraps to `Integer.MIN_VALUE`. That is nonzero, so the round trip still holds: `MIN_VALUE - 1` wraps back to `MAX_VALUE`. I see no reason to reject it specially. Whether such a mode is valid is the enum helper's concern, not this conversion's.

The builder preset changes from the literal 1 to the default constant. The value stays 1, so `builder()` behaves exactly as before. Its comment about "the two required builder values" is still true. In `equals`, the check `previousQueueMode != 0` becomes a comparison against the unset constant. It is the same comparison, and the existing comment ("Zero is the unset queue mode…") stays accurate. I keep the `throw null` branch untouched: changing what `equals` does with an unset mode is a separate decision and not part of exposing the mode.

I make the constants public static finals because callers are the audience. The builder in the same package writes `queueMode` directly, and code elsewhere that sets `builder.queueMode` can now write `QUEUE_MODE_DEFAULT` or `queueModeFromNumber(n)` instead of a literal. Nothing is renamed or removed. The six-argument constructor, the public fields and `builder()` keep their signatures, so `build()` in the builder still compiles and produces the same objects.

A second predicate, `isQueueModeNumber(int)`, covers the common "is this the mode I expect?" check without unboxing. It returns false for an unset mode rather than throwing, and otherwise compares `queueMode - 1` with the argument. This avoids the trap of writing `getQueueModeNumber() == 2`. That comparison unboxes a possibly-null `Integer` and throws a `NullPointerException` on an unset model.

Here are two worked examples. A model with stored mode 3 currently prints `queueMode=2`. Under the new lines it still prints `queueMode=2`, `hasQueueMode()` is true, `getQueueModeNumber()` returns 2, `isQueueModeNumber(2)` is true, and `queueModeFromNumber(2)` gives back 3. A model built with the six-argument constructor and mode 0 currently prints `queueMode=null`, and there is no way to ask about it other than reading the field. Under the new lines it still prints `queueMode=null`, `hasQueueMode()` is false, `getQueueModeNumber()` is null, and `isQueueModeNumber(0)` is false. A model from `builder()` with nothing set has stored mode 1, number 0.

Tests should pin down a few things. The round trip `queueModeFromNumber(n)` followed by `getQueueModeNumber()` should return n for 0, 1 and a larger value. `queueModeFromNumber(-1)` should throw `IllegalArgumentException`. `toString` output should be unchanged for modes 0, 1 and 3. A fresh `builder().build()` should have `hasQueueMode()` true and number 0. `isQueueModeNumber` should return false for every argument on an unset model.

The header comment needs a sentence about the new accessors and the conversion, so a reader learns where the rule now lives. Otherwise the top of the class would still suggest that `toString` is the only place that knows it.

@@ -4,6 +4,9 @@
  * usually through builder(), which presets a queue mode of 1 and empty tracking params. equals and
  * hashCode both cover all six fields, so two models are equal only when every field matches. A
  * queue mode of zero means "unset": the builder rejects it and toString prints it as "null".
+ * Every other stored mode stands for the number one lower than it. getQueueModeNumber() returns
+ * that number (null when unset), hasQueueMode() tells whether a mode is set, and
+ * queueModeFromNumber converts such a number back into the stored mode.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
     public final PlaylistPanelData playlistPanel;
     public final NavigationSets navigationSets;
     public final int queueMode;
+
+    /** Stored queue mode meaning "no queue mode"; toString prints it as "null". */
+    public static final int QUEUE_MODE_UNSET = 0;
+
+    /** Stored queue mode that builder() presets; its queue mode number is 0. */
+    public static final int QUEUE_MODE_DEFAULT = 1;
 
     public EngagementPanelPlaylistPanelModel() {
         throw null;
@@ -65,7 +74,7 @@
         boolean diffQueueMode;
 
         // Zero is the unset queue mode, so only a nonzero mode is compared by value.
-        if (previousQueueMode != 0) {
+        if (previousQueueMode != QUEUE_MODE_UNSET) {
             diffQueueMode = previousQueueMode == newQueueMode;
         } else {
             throw null;
@@ -113,14 +122,8 @@
         final String setsString = String.valueOf(sets);
 
         // The stored mode is printed one lower, so mode 1 shows as "0" and mode 3 as "2"; mode 0
-        // has no value and prints "null".
-        String queueModeString = "null";
-
-        int mode = queueMode;
-        if (mode != 0) {
-            mode--;
-            queueModeString = Integer.toString(mode);
-        }
+        // has no value and prints "null". getQueueModeNumber() applies that rule.
+        final String queueModeString = String.valueOf(getQueueModeNumber());
 
         final String trackingString = String.valueOf(trackingParams);
 
@@ -135,9 +138,24 @@
      */
     public static EngagementPanelPlaylistPanelModelBuilder builder() {
         final EngagementPanelPlaylistPanelModelBuilder builder = new EngagementPanelPlaylistPanelModelBuilder();
-        builder.queueMode = 1;
+        builder.queueMode = QUEUE_MODE_DEFAULT;
         builder.setTrackingParams(ClientPlatformInfo.EMPTY);
         return builder;
+    }
+
+    /**
+     * Converts a queue mode number, in the form getQueueModeNumber() returns and toString prints,
+     * into the stored queue mode, which is one higher. Number 0 gives QUEUE_MODE_DEFAULT.
+     *
+     * @throws IllegalArgumentException if the number is negative, since -1 would give the unset
+     *     mode and lower numbers give no valid mode
+     */
+    public static int queueModeFromNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("queue mode number must not be negative: " + number);
+        }
+
+        return number + 1;
     }
 
     public EngagementPanelPlaylistPanelModel(String videoId, String playlistId, PlaylistPanelData playlistPanel, NavigationSets navigationSets, int queueMode, ClientPlatformInfo trackingParams) {
@@ -148,4 +166,32 @@
         this.queueMode = queueMode;
         this.trackingParams = trackingParams;
     }
+
+    /**
+     * Returns whether a queue mode is set, that is whether the stored mode is not
+     * QUEUE_MODE_UNSET.
+     */
+    public final boolean hasQueueMode() {
+        return queueMode != QUEUE_MODE_UNSET;
+    }
+
+    /**
+     * Returns the queue mode number as toString prints it: the stored mode minus one, or null
+     * when no queue mode is set. Stored mode 1 gives 0 and stored mode 3 gives 2.
+     */
+    public final Integer getQueueModeNumber() {
+        if (!hasQueueMode()) {
+            return null;
+        }
+
+        return queueMode - 1;
+    }
+
+    /**
+     * Returns whether this model has the given queue mode number. An unset queue mode matches no
+     * number, so this never throws where unboxing getQueueModeNumber() would.
+     */
+    public final boolean isQueueModeNumber(int number) {
+        return hasQueueMode() && queueMode - 1 == number;
+    }
 }
